When a player types a name after a game and the top-ten table opens, every row looks the same. Nothing shows which line is the score just entered, or whether it made the table at all. With tied grades the order of the tied rows is not even fixed, so the same table can come out differently from one visit to the next. The table should pick out the freshly entered score in both columns and say below the table which place it took, or that it missed the top ten. Tied grades should always list the earlier score first.

Today onCreate inserts the pending score when record is true. It then trims the table with a delete that keeps only rows whose grade is among the ten highest, and reads the rows with "order by grade desc". Each of the ten slots appends a line to s1 and, when a row exists, a grade line to s2. Those two strings go straight into tv1 and tv2 with a single white colour. The insert runs through execSQL, which returns nothing, so once the row is in the database the screen has no way to tell it apart from the others. The first column of each row is read by c.getInt(0) and the result is thrown away. That is the one value that could link a displayed line back to the score just saved.

The first thing to capture is the new row's id. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid. Right after the insert, "SELECT last_insert_rowid()" on the same connection returns exactly that value. I keep it in an instance field newId, which starts at -1 and stays -1 whenever record was false. The query goes inside the existing if(record) block, before record is cleared. That keeps the rule that a re-created screen inserts nothing, and it means such a screen highlights nothing either. I considered switching to db.insert with ContentValues, which returns the id directly. That needs a new import and changes how the row is written, and the execSQL call with bound arguments already works. A one-row rawQuery next to it keeps the stored data and the write path exactly as they are.

The second piece is a fixed order for ties. "order by grade desc" leaves the order of equal grades to SQLite. If the new score ties an older one, its place could be second or third depending on how the rows come back, and a rank message would be arbitrary. Adding "_id asc" as a second key pins it down: the earlier score keeps the higher place, and the newest tie sits last among its equals. This changes only the order among equal grades, which today is not defined at all. The grade order itself is unchanged, so the in list is still highest first and the caller that reads TListL.in still gets grades in descending order.

The trim statement stays as it is. Because it keeps every row whose grade is one of the ten highest grades, ties can leave more than ten rows, and the loop still reads only ten. Together with the new ordering, a new score that ties the tenth grade can survive the delete but fall outside the ten lines read. In that case it is not shown, and the message says it missed the table. That matches what the player sees. I update the comment above the query to say that ties are listed oldest first.

Inside the loop, c.getInt(0) becomes long id = c.getLong(0). The comparison with newId is made before the two strings are appended. On a match I record newRank = i, which is the same number that appears after "Top" on that line. I also record the current lengths of s1 and s2 as the start offsets. After the append, each end offset is the new length minus one, so the span covers the whole line but not its trailing "\n". A row line is never empty, so start is always below end. The else branch for empty slots cannot match, so it stays untouched.

For the display I keep tv1 and tv2 as the two columns rather than rebuilding the table as ten separate row views. The two-column text, its line spacing tied to Main.windH and its placement by reference units all stay exactly as they are. Only the setText calls change. A small helper, setRowText, takes the view, the string and the two offsets. When newRank is 0 it calls setText with the plain string, as today. Otherwise it wraps the string in a SpannableString with a yellow ForegroundColorSpan over the recorded range. setTextColor(Color.WHITE) still runs after it, and a foreground span overrides the base colour only inside its range, so the rest stays white. This needs three imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

The rank line is a new TextView, tv3, created only when newId is not -1, so a plain visit from Main adds nothing below the table. If newRank is above zero it reads "Your score "+grade+" is Top"+newRank+"!". Otherwise it reads "Your score "+grade+" did not make the Top10". It uses the same size 15 bold style as the columns, yellow to match the highlight, and centred text. grade is the static value set() stored, and it was just inserted, so it is the score the player entered.

The rank line needs a place. The table box starts at ImageshowY 100 with height ImageshowH 500, so it ends at 600 reference units. The return button starts at menuY 640. The gap from 600 to 640 is free, so new constants put the line at rankY 600 and rankX 40, with rankW 400 matching the table width and rankH 40. They are scaled through screenTransformW and screenTransformH and placed with the existing addText, like every other text on this screen.

First example: the table holds ids 1, 2 and 3 with grades 90, 80 and 70. InputName sets record to true and calls set("Bo", 80), and the insert gives id 4. Today the trim keeps all four rows, the query lists 90, then the two 80s in whatever order SQLite returns them, then 70, all in white. With the change the order is 90 (id 1), 80 (id 2), 80 (id 4), 70 (id 3). Id 4 matches at i = 3, so "   Top3:   Bo " and "80" are yellow and the line below reads "Your score 80 is Top3!".

Second example: ten rows hold grades 100, 90 and so on down to 10, and a new score of 5 arrives. Both today and after the change, the subquery's ten highest grades are 100 through 10, so the delete removes the new row. Today the screen shows the old ten and says nothing. With the change the loop never meets newId, newRank stays 0, both columns are plain white, and the rank line reads "Your score 5 did not make the Top10".

The highlight state lives in instance fields: newId, newRank and the four offsets. It does not go in statics next to name and grade. A fresh activity instance then starts with newId at -1, so nothing can leak from a previous visit. The static in list is still cleared at the top of onCreate and filled exactly as before.

Nothing a caller relies on changes. record, name, grade, set and in keep their names, types and behaviour. record is still reset to false after a successful insert, which the tests assert, and set still leaves record alone. The bare "new TListL()" calls elsewhere only construct the object and never reach onCreate, so the new fields default quietly there. The stored table format is the same. The only extra database work is one read-only query right after the insert.

A test should cover three cases. In the first, record is true and the score places somewhere in the middle of existing rows: tv1 should carry a span exactly over that line, and tv3 should read the expected "TopN" message. In the second, a tie with an existing grade lists the new row after the older one and reports the lower place. In the third, a score below ten full rows leaves tv1 without spans, gives the "did not make the Top10" text, and still ends with record false. A visit with record false should produce no tv3 and no spans.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
 	static ArrayList<Integer> in = new ArrayList<Integer>();
 	private MMAdView adMMView;
 	private AdView adView;
+	/**
+	 * Shows the place of a score inserted by this create; only built when something was inserted.
+	 */
+	TextView tv3;
+	/**
+	 * Row id of the score inserted by this create, or -1 when nothing was inserted.
+	 */
+	long newId = -1;
+	/**
+	 * Place (1 to 10) of the inserted score among the shown rows, or 0 when it is not shown.
+	 */
+	int newRank = 0;
+	/**
+	 * Character ranges of the inserted score's line in s1 and s2, used to colour it.
+	 */
+	int newStart1, newEnd1, newStart2, newEnd2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +94,12 @@
     	// same score again.
     	if(record){
     		db.execSQL("INSERT INTO mytable (name, grade)VALUES (?, ?)", new Object[] { name, grade });
+    		// remember the new row so its line can be picked out in the table below
+    		Cursor last = db.rawQuery("SELECT last_insert_rowid()", null);
+    		if (last.moveToFirst()) {
+    			newId = last.getLong(0);
+    		}
+    		last.close();
     		record = false;
     	}
     	// keep only the ten best scores
@@ -82,8 +107,9 @@
     			  +"(select grade from mytable order by grade desc LIMIT 0,10)"); 
 
     	// The trim keeps every row whose grade matches one of the ten highest, so ties can leave
-    	// more than ten rows; the loop below reads only ten.
-    	Cursor c = db.rawQuery("SELECT _id, name, grade FROM mytable order by grade desc", null);
+    	// more than ten rows; the loop below reads only ten. Equal grades are listed oldest first,
+    	// so a new score that ties keeps the lower place.
+    	Cursor c = db.rawQuery("SELECT _id, name, grade FROM mytable order by grade desc, _id asc", null);
     	c.moveToFirst();
     	int i = 0;
     	// Runs exactly ten times: a row adds a "TopN: name" line and a grade line, while an empty
@@ -92,12 +118,23 @@
     	while(i<10){
     		i++;
     		if (!c.isAfterLast()) {
-				c.getInt(0);
+				long id = c.getLong(0);
 				String data = c.getString(1);
 				int price = c.getInt(2);
 				this.in.add(price);//收集排行分数
+				boolean isNew = (id == newId);
+				if (isNew) {
+					newRank = i;
+					newStart1 = s1.length();
+					newStart2 = s2.length();
+				}
 				s1+="   Top"+i+":   "+data+" \n";
 				s2+=price+"\n";
+				if (isNew) {
+					// end before the line break
+					newEnd1 = s1.length()-1;
+					newEnd2 = s2.length()-1;
+				}
 				c.moveToNext();//游标移动到下一行
 				
 			} else {
@@ -110,7 +147,7 @@
 		
 	
 		tv1=new TextView(this);//建立一个显文字控件		
-		tv1.setText(s1);
+		setRowText(tv1, s1, newStart1, newEnd1);
 		tv1.setTextColor(Color.WHITE);//白色文字
 		tv1.setTextSize(15);//定义字号大小
 		// The multiplier grows with window height, e.g. 1.4 at 800 and 2.1 at 1200.
@@ -119,7 +156,7 @@
 		tv1.setGravity(Gravity.LEFT);//居左
 
 		tv2=new TextView(this);//建立一个显文字控件		
-		tv2.setText(s2);
+		setRowText(tv2, s2, newStart2, newEnd2);
 		tv2.setTextColor(Color.WHITE);//白色文字
 		tv2.setTextSize(15);//定义字号大小
 		tv2.setLineSpacing(1.5f, (float) (1.4*Main.windH/800));//第一个参数是添加的行间距,第二个参数则表示行间距的比例系数
@@ -137,6 +174,22 @@
 		addBtn(btn1, R.drawable.t7_05,width, hight, x, y,layout1);
 		addText(tv1, width, hight-screenTransformH(100), x, y+screenTransformH(100),layout1);
 		addText(tv2, width, hight-screenTransformH(100), x+screenTransformW(280), y+screenTransformH(100),layout1);
+		
+		// Tell the player where the score just entered landed.
+		if (newId != -1) {
+			tv3 = new TextView(this);
+			if (newRank > 0) {
+				tv3.setText("Your score "+grade+" is Top"+newRank+"!");
+			} else {
+				tv3.setText("Your score "+grade+" did not make the Top10");
+			}
+			tv3.setTextColor(Color.YELLOW);
+			tv3.setTextSize(15);
+			tv3.setTypeface(null,Typeface.BOLD);
+			tv3.setGravity(Gravity.CENTER);
+			addText(tv3, screenTransformW(rankW), screenTransformH(rankH),
+					screenTransformW(rankX), screenTransformH(rankY), layout1);
+		}
 		
 		width = screenTransformW(menuW);
 		hight = screenTransformH(menuH);
@@ -209,6 +262,29 @@
 	static final int menuX = 180;
 	static final int menuW = 120;
 	static final int menuH = 50;
+	
+	/**
+	 * Reference-unit box for the rank line, between the table image and the return button.
+	 */
+	static final int rankY = 600;
+	static final int rankX = 40;
+	static final int rankW = 400;
+	static final int rankH = 40;
+	
+	/**
+	 * Sets a column's text, colouring the inserted score's line yellow when it is shown.
+	 */
+	void setRowText(TextView tv, String text, int start, int end)
+	{
+		if (newRank == 0) {
+			tv.setText(text);
+			return;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(span);
+		
+	}
 	/**
 	 * Window size times the reference value, divided by the reference size, in integer math.
 	 */
